In the plugin's method-call handler, seven reads of a required string argument each spell out the same missing-argument check and error reply by hand: siteId, mobileUid, type (three times), accountID and screenName. The argument name is typed twice each time, so a copied branch can easily report the wrong one, and the repetition hides what each call does. The rule for a missing required argument should be stated once and apply to all seven. Dart callers must see no difference: same codes, texts, order of checks and successful replies.

The handler for method calls reads its required string arguments in one fixed pattern. It fetches the value with call.argument, compares it with null, answers through result.error with the code and description of FTRError.MISSING_PARAM, and puts everything else in an else block. That pattern appears seven times: for siteId and mobileUid when initializing, for type and accountID when setting an account identifier, for type when tracking an action, and for type and screenName when tracking navigation.

Nothing is broken in what those checks return today. The weakness is that each copy names its argument twice, once in the read and once in the description, and only the author's care keeps the two in step. Somebody who adds a method by copying the screenName check and renames only the read gets a plugin that tells Dart developers that the wrong parameter is missing. The compiler accepts that, because both names are plain string literals. A change to how missing arguments are answered would also have to be made in seven spots.

The three type checks carry a second awkwardness that comes from the same shape. Each declares translatedType as a nullable var set to null before type has been tested, then assigns it once inside the else block. Nothing in the missing-argument path uses that variable. Once the presence check shrinks to a single condition, the declaration can sit where the value is computed and become a val, which says plainly that it is set once.

I want one private function, requiredArgument, that takes the call, the result and the name. It reads the string, answers the call if the value is null, and returns the value either way. Each branch then keeps its own work inside an if that runs only when the value is not null. Because the name goes in once and serves both the read and the description, the two can no longer drift apart.

An obvious alternative is to write the read with an elvis return, leaving onMethodCall as soon as an argument is absent. It would flatten the nesting further, but it would also mean re-indenting the whole body of every branch and mixing early exits into a when whose branches currently run to their end. The non-null if keeps the existing block structure, so the inner validation and the SDK calls stay exactly where they are and the behaviour is easy to compare by eye.

I also considered folding in the other checks, the empty-string test on mobileUid and accountID and the unknown-type test. I leave them alone. The unknown-type replies are not uniform: the account branch describes the value as accountType followed by the input, while the action branch uses type followed by the input. A shared function would need an extra label just to preserve that. The empty test occurs only for those two identifiers and reads clearly where it stands. Presence is the one rule that is identical everywhere, so that is the one worth stating once.

Take an initialize call whose arguments hold no siteId. Today siteId is null, the first if answers with the missing-parameter code, which the comment above the branch gives as 1001, and the text "siteId parameter is missing"; the else block is skipped. With the new lines, requiredArgument finds the same null, sends the same code and the description built from the same name, and returns null. The condition on siteId is then false, so mobileUid is never read and no second reply goes out.

Now take a navigation call with type "product". The type is present, so both versions go on to the enum lookup, which yields null for a string without its prefix, as the comment there says, and the caller gets code 1004. The only difference is that translatedType now comes into being at the lookup. Similarly, a mobileUid of "" is not null, so requiredArgument returns it untouched and the isEmpty test that follows still rejects it as an invalid value. The shared function must not treat empty as missing, because that would change the code the caller receives.

The main trap in this design is a double reply. A Flutter Result may be answered only once, and requiredArgument has already answered when it returns null. None of the seven conditions therefore gets an else, and the function's comment has to say that the caller must not answer again. Forgetting the null test altogether is less of a risk, since the return type is String? and the places that need a String will not compile without it.

The order of checks matters as well, since only the first failure is reported. I keep the second read nested inside the first condition: mobileUid is fetched only after siteId is known to be there, and accountID and screenName only after the type has been translated. Reading both arguments up front would look tidier but could answer the same call twice when both are missing. An argument of the wrong type, say a number for siteId, is still read with the same String type argument, so it probably fails in the same way as before.

Nothing outside the class needs to follow. The app's main activity builds the plugin with no arguments and adds it to the engine, and the SDK helpers are extension functions on the plugin class, so a new private member affects neither. The existing comments about check order and example codes stay true, because neither the order nor the codes move.

A test should pin the replies down per argument. For each of the seven reads, I would call the handler with that argument absent and the earlier ones valid, then assert exactly one error carrying the missing-parameter code and a description that names that argument. One case with both siteId and mobileUid absent should show a single reply about siteId. An empty mobileUid and an empty accountID should still give the invalid-value code, which guards the line between missing and empty.

@@ -139,16 +139,10 @@
       // first failure is reported; for example, a missing siteId gives code 1001 with "siteId
       // parameter is missing".
       FlutterMethods.INITIALIZE -> {
-        val siteId = call.argument<String>("siteId")
-        if (siteId == null) {
-          result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("siteId"), null)
-        }
-        else {
-          val mobileUid = call.argument<String>("mobileUid")
-          if (mobileUid == null) {
-            result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("mobileUid"), null)
-          }
-          else {
+        val siteId = requiredArgument(call, result, "siteId")
+        if (siteId != null) {
+          val mobileUid = requiredArgument(call, result, "mobileUid")
+          if (mobileUid != null) {
             if (mobileUid.isEmpty()) {
               result.error(FTRError.INVALID_VALUE.code, FTRError.INVALID_VALUE.getDescription("empty string"), null)
             }
@@ -178,22 +172,15 @@
       // empty. For example, "AldabexAccountIdType.google" becomes AldabexAccountIDType.GOOGLE_ID,
       // while "google" gives code 1004 with "accountType google is not a valid value".
       FlutterMethods.SET_ACCOUNT_IDENTIFIER -> {
-        val type = call.argument<String>("type")
-        var translatedType:AldabexAccountIDType? = null
-        if (type == null) {
-          result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("type"), null)
-        }
-        else {
-          translatedType = FlutterAldabexAccountIDType.find(type)?.translate()
+        val type = requiredArgument(call, result, "type")
+        if (type != null) {
+          val translatedType: AldabexAccountIDType? = FlutterAldabexAccountIDType.find(type)?.translate()
           if (translatedType == null) {
             result.error(FTRError.INVALID_VALUE.code, FTRError.INVALID_VALUE.getDescription("accountType $type"), null)
           }
           else {
-            val accountID = call.argument<String>("accountID")
-            if (accountID == null) {
-              result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("accountID"), null)
-            }
-            else {
+            val accountID = requiredArgument(call, result, "accountID")
+            if (accountID != null) {
               if (accountID.isEmpty()) {
                 result.error(FTRError.INVALID_VALUE.code, FTRError.INVALID_VALUE.getDescription("empty string"), null)
               }
@@ -207,12 +194,9 @@
       }
 
       FlutterMethods.TRACK_ACTION -> {
-        val type = call.argument<String>("type")
-        var translatedType: TrackType? = null
-        if (type == null) {
-          result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("type"), null)
-        } else {
-          translatedType = FlutterAldabexTrackType.find(type)?.translate()
+        val type = requiredArgument(call, result, "type")
+        if (type != null) {
+          val translatedType: TrackType? = FlutterAldabexTrackType.find(type)?.translate()
           if (translatedType == null) {
             result.error(FTRError.INVALID_VALUE.code, FTRError.INVALID_VALUE.getDescription("type $type"), null)
           }
@@ -226,24 +210,17 @@
       }
 
       FlutterMethods.TRACK_NAVIGATION -> {
-        val type = call.argument<String>("type")
-        var translatedType: NavigationType? = null
-        if (type == null) {
-          result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("type"), null)
-        }
-        else {
+        val type = requiredArgument(call, result, "type")
+        if (type != null) {
           // An unknown string such as "product" without its prefix gives null and is answered with
           // code 1004.
-          translatedType = FlutterAldabexNavigationType.find(type)?.translate()
+          val translatedType: NavigationType? = FlutterAldabexNavigationType.find(type)?.translate()
           if (translatedType == null) {
             result.error(FTRError.INVALID_VALUE.code, FTRError.INVALID_VALUE.getDescription("type $type"), null)
           }
           else {
-            val screenName = call.argument<String>("screenName")
-            if (screenName == null) {
-              result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription("screenName"), null)
-            }
-            else {
+            val screenName = requiredArgument(call, result, "screenName")
+            if (screenName != null) {
               // These three fields are optional. When all are absent, the shorter SDK call is
               // used; otherwise all three values, nulls included, go to the extended call.
               val pageId = call.argument<String?>("pageId")
@@ -262,6 +239,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a string argument that the call cannot do without. When it is absent, the call is
+   * answered here with the MISSING_PARAM error and null is returned, so the caller must not answer
+   * it again. An empty string counts as present and is returned as it is.
+   */
+  private fun requiredArgument(call: MethodCall, result: Result, name: String): String? {
+    val value = call.argument<String>(name)
+    if (value == null) {
+      result.error(FTRError.MISSING_PARAM.code, FTRError.MISSING_PARAM.getDescription(name), null)
+    }
+    return value
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
